The second signed-out form test is named for storing each value once, but it only checks that the stored jobs contain the Name somewhere. If the refused send also stored the job, or the second send stored it twice, the test would still pass. The picked Garment is never checked in the stored jobs either. The bad-email case has a related gap: nothing shows that correcting the email and pressing Send again works and stores a single job.

The tests should require exactly one stored copy of each sent value, including the chosen Garment. They should also cover a corrected-email retry from start to finish.

The test file has two cases. `signedOutFormRefusesABadEmail` fills Name and Garment, types "not-an-email" and presses Send, then only asserts that the email field carries the error "Enter Valid Email". `aMandatorySelectionLeftEmptyIsRefusedThenTheSendStoresEachValueOnce` sends with Garment empty and checks the "Enter Valid Garment" toast. It also checks that the myServices query for a unique email does not mention "Someone". It then picks the third Garment choice, sends again and waits for the "request sent" toast. Its last check is `assertTrue(stored, stored.contains("\"Name\":\"Someone\""))`.

That last check is weaker than the test's name. `contains` is true whether the Name appears once, twice or five times. Suppose the form queued the refused first send and replayed it together with the second. The stored jobs would hold `"Name":"Someone"` twice and the test would still pass. The check on the refused send only reads the store right after the refusal. It cannot catch a request that is held back and sent later. Counting occurrences after the successful send covers both of those failures with one assertion.

The Garment has the same gap. The test sets the item at position 2 checked and presses the okay button, but it never looks at what the field received or what was stored for it. I do not want to hard-code a label for position 2 in the test. Instead, after the dialog closes, I read the field's own text and assert that it is not empty, so the selection really reached the form. I then expect that exact text to appear once in the stored jobs as `"Garment":"<text>"`. The Name is stored under its field tag as `"Name"`, so the Garment is probably stored under `"Garment"` the same way. That is the form the assertion uses.

Two concrete outcomes show the difference. First, the server returns jobs holding `"Name":"Someone"` once and `"Garment":"Dress"` once, and the field showed "Dress". The old assertion passes, and the new counts both give 1 and pass. Second, the text holds `"Name":"Someone"` twice. The old `contains` passes, while the new count gives 2 and fails with the stored text as its message. The message is the same one the old `assertTrue` printed, so a failure stays just as readable.

Counting is the only new logic, so it gets a small helper. It walks `indexOf` from each match onward by the length of the part, which gives non-overlapping occurrences. For keys like these, overlap cannot happen anyway, because a match starts and ends with a quote. The helper returns 0 when the part is absent. The single-count assertion therefore also covers the old "is present" meaning, and `assertTrue` has no remaining use in the file. I drop its static import rather than keep an unused one. I use `assertEquals(String, long, long)`, which JUnit provides, so the int count widens without a cast.

The bad-email case needs a matching retry test. Today nothing shows that the form recovers once the email is fixed. A form that stayed stuck on the error, or stored the job under the bad email, would not be caught. The new test builds a unique stamp from "walkin" and `System.nanoTime()`, the same way the other test builds its unique email. It uses the stamp with no "@" as the bad email, fills Name with "Someone" and sets Garment to "Dress" directly, as the first test does. It then sends and checks the same "Enter Valid Email" error the first test checks. Because the stamp is unique per run, querying the store with it as userId must not mention "Someone". That ties the refusal to what was stored, not only to the field error.

Next, the test sets the email to the stamp plus "@example.com", leaves the other fields untouched and presses Send again. It waits for "request sent", reads the jobs for the corrected email and requires exactly one `"Name":"Someone"` and one `"Garment":"Dress"`. The corrected email is new for this run, so any second copy can only come from this test's own sends.

I deliberately keep the existing bad-email test as it is. Its literal email is shared across runs, but it never expects a successful send, so there is nothing stored to compare against. The retry scenario needs a unique email, so it belongs in its own test and should not stretch the one that only pins the error text.

The myServices query string would appear four times in the file. Writing it once in a helper that takes the email keeps the two tests using the same query. The existing calls in the Garment test switch to the helper. The URL, parameters, mallId and type stay exactly as they are, so the server sees the same requests. The wait for "request sent" is also needed twice, so its anonymous `Screens.Condition` moves into a small helper next to `idle`. The toast text it compares against is unchanged.

I declare the query helper `throws Exception`. The tests already declare that, and I am not sure whether `App.get` throws a checked exception, so this keeps the code compiling either way. `idle`, `openAlterations` and `field` keep their names and behaviour, since nothing here needs them changed.

The class comment says one test checks the email error and the other checks the Garment refusal and resend. That will no longer describe the class, so I reword it. It will mention the corrected-email retry and say that a successful send must store each value exactly once. The comment before the Garment test's final checks also changes to say what it now requires.

One edge case is the Garment text itself. If the chosen label ever contained a quote or backslash, its JSON form would be escaped and the substring count would find 0. Choice labels in a selection list are unlikely to hold such characters, and the non-empty check at least shows that the pick landed. Another edge case is the refused first send in the new test, which waits only with `idle()`. That mirrors the existing tests, which probably rely on the form validating synchronously before any request goes out.

@@ -2,8 +2,9 @@
  * Robolectric tests of the service request form's validation while signed out. openAlterations
  * drives the drawer to the first service and returns the request screen; field finds an EditText
  * by its R.id.edit_text_field tag; idle runs a Screens.waitFor whose condition is met at once. One
- * test checks the email error, and the other sends the form with Garment empty, checks the
- * refusal, then picks a Garment and sends again.
+ * test checks the email error, another corrects a bad email and sends again, and the last sends
+ * the form with Garment empty, checks the refusal, then picks a Garment and sends again. After a
+ * successful send, each value must be stored exactly once.
  */
 package com.cx.ongo;
 
@@ -26,7 +27,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** The service request form's checks. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +42,29 @@
                 return true;
             }
         });
+    }
+
+    /** Waits until the latest toast says the request was sent. */
+    private static void sent() {
+        Screens.waitFor(new Screens.Condition() {
+            public boolean met() {
+                return "request sent".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** The stored Alterations jobs for one signed-out email, as the server returns them. */
+    private static String jobs(String email) throws Exception {
+        return App.get("myServices?userId=" + email + "&mallId=1&type=Alterations&page=1");
+    }
+
+    /** How many times part occurs in text, without overlaps; 0 when it is absent. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -99,6 +122,31 @@
     }
 
     @Test
+    public void aCorrectedEmailIsAcceptedOnTheNextSend() throws Exception {
+        HomeActivity home = App.home();
+        DescriptionTabsPage page = openAlterations(home);
+        View root = App.shown(page, ServiceFormFragment.class).getView();
+        String stamp = "walkin" + System.nanoTime();
+        EditText email = (EditText) root.findViewById(R.id.email_edit_text_field);
+        // First sent without the "@", so the email is the only invalid input and nothing is stored
+        // under it.
+        email.setText(stamp);
+        field(root, "Name").setText("Someone");
+        field(root, "Garment").setText("Dress");
+        root.findViewById(R.id.serviceSubmitBtn).performClick();
+        idle();
+        assertEquals("Enter Valid Email", String.valueOf(email.getError()));
+        assertEquals(false, jobs(stamp).contains("Someone"));
+        // The email corrected and Send pressed again, with the other fields left as they were.
+        email.setText(stamp + "@example.com");
+        root.findViewById(R.id.serviceSubmitBtn).performClick();
+        sent();
+        String stored = jobs(stamp + "@example.com");
+        assertEquals(stored, 1, occurrences(stored, "\"Name\":\"Someone\""));
+        assertEquals(stored, 1, occurrences(stored, "\"Garment\":\"Dress\""));
+    }
+
+    @Test
     public void aMandatorySelectionLeftEmptyIsRefusedThenTheSendStoresEachValueOnce() throws Exception {
         HomeActivity home = App.home();
         DescriptionTabsPage page = openAlterations(home);
@@ -113,21 +161,22 @@
         root.findViewById(R.id.serviceSubmitBtn).performClick();
         idle();
         assertEquals("Enter Valid Garment", ShadowToast.getTextOfLatestToast());
-        assertEquals(false, App.get("myServices?userId=" + email + "&mallId=1&type=Alterations&page=1").contains("Someone"));
+        assertEquals(false, jobs(email).contains("Someone"));
         // The Garment picked and Send pressed again: each value is sent once.
         App.touch(field(root, "Garment"));
         Dialog choices = ShadowDialog.getLatestDialog();
         ((ListView) choices.findViewById(R.id.selectlist_items)).setItemChecked(2, true);
         choices.findViewById(R.id.okay_multi_select).performClick();
+        // The picked choice is what the field now shows, and what the send should store.
+        String garment = field(root, "Garment").getText().toString();
+        assertEquals(false, garment.isEmpty());
         root.findViewById(R.id.serviceSubmitBtn).performClick();
-        Screens.waitFor(new Screens.Condition() {
-            public boolean met() {
-                return "request sent".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        String stored = App.get("myServices?userId=" + email + "&mallId=1&type=Alterations&page=1");
+        sent();
+        String stored = jobs(email);
         // After the second send, the stored jobs for this email hold the Name entered before the
-        // first, refused send.
-        assertTrue(stored, stored.contains("\"Name\":\"Someone\""));
+        // first, refused send and the picked Garment, each exactly once: the refused send left
+        // nothing behind to be stored again.
+        assertEquals(stored, 1, occurrences(stored, "\"Name\":\"Someone\""));
+        assertEquals(stored, 1, occurrences(stored, "\"Garment\":\"" + garment + "\""));
     }
 }
